Upgrading an existing player database can leave duplicate seed data behind. The upgrade steps create their tables "if not exists", which allows for the table already being there. The seeding that follows does not allow for it. An eq_state table that already has its state row gets a second one. A ten_bands_presets table that already holds the built-in presets gets all eleven again. A tabs_order table that already lists its tabs gets seven more. The upgrade should only add seed rows that are missing, and it should keep any presets the user saved.

The upgrade path in onUpgrade runs cumulative steps keyed on oldVersion. The first step, for versions below 2, creates eq_state and ten_bands_presets with CREATE TABLE IF NOT EXISTS. It then inserts the 'FRESETS' state row unconditionally, and its own comment says this adds a row every time the step runs. The second step calls initEqPreset, and the comment above it says that method has no guard and inserts eleven rows per call. The third step creates tabs_order, again with IF NOT EXISTS, and then calls initTabsInfo, which inserts seven tab rows. So the schema statements expect a table that is already present, but the seeding assumes a table that is empty.

This matters because the data is read back as if each seed appears once. eq_state is meant to hold a single state row, and the equalizer state class probably reads the first row it finds. A duplicate would leave two candidate rows, and updates could land on one while reads come from the other. Doubled presets would show every built-in name twice in the preset list, and doubled tabs would put each tab name twice in the tab order.

The fix I want is to check what is already stored before each seeding action in onUpgrade, and to insert only when the seed is absent. I will add one small private helper, hasRows, built on DatabaseUtils.queryNumEntries with an optional selection. That class sits in android.database, next to the android.database.sqlite package the file already draws on, and queryNumEntries is a plain count with a WHERE clause, so no Cursor handling is needed. The only other change is an import for DatabaseUtils.

For eq_state and tabs_order the rule is simple: seed only when the table has no rows at all. ten_bands_presets needs more care, because the table has a user_save column and the built-in rows are inserted with user_save 0. A database could hold presets the user saved without holding the built-ins. If the check counted every row, that user's table would be skipped and the built-in presets would never appear. So for presets I count only rows matching "user_save = 0". A table with only user presets still gets the eleven built-ins, and a table that already has them is left alone.

I considered putting the guards inside initEqPreset and initTabsInfo. onCreate, however, always starts from a fresh database where every table is empty, and I prefer that path to stay the plain one-pass seeding the class describes. The guards therefore sit only at the three seeding points in onUpgrade. The comments there currently describe the unguarded behaviour and would become false, so I am rewriting each to say when the seeding now runs and why.

Some examples. Take a version-1 database whose eq_state already has one row. Today the first step leaves two 'FRESETS' rows, and with the guard it leaves one. Take a database whose ten_bands_presets already holds the eleven built-in rows when the version-3 step runs. Today it ends with twenty-two rows, and with the guard it keeps eleven. If the table instead holds a single row with user_save 1, the count for "user_save = 0" is zero, so the eleven built-ins are inserted and the table ends with twelve rows. In the common case of a normal version-1 database, every table the steps create starts empty, so all three seeds run exactly as before.

Edge cases remain. A user_save that is NULL does not match "user_save = 0", but every built-in insert sets it to 0 explicitly, so that does not affect detection. The tab check is all-or-nothing: a table with some tabs is not topped up. That matches how initTabsInfo writes all seven in one go. The helper is called inside onUpgrade's transaction, so the count sees the tables the same step just created. The preset condition combines oldVersion < 3 with the count, so the short-circuit skips the query on newer databases.

Tests should upgrade a version-1 database that already has an eq_state row and assert exactly one row afterwards. They should run the upgrade over a ten_bands_presets table holding the built-ins and assert eleven rows with user_save 0. A third case has only a user preset and should assert the built-ins are added next to it. Finally, a pre-filled tabs_order should still hold seven rows after upgrading from version 3. A fresh install should still yield one state row, eleven presets and seven tabs.

@@ -9,6 +9,7 @@
 package com.altanex.musicplayer.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -81,8 +82,8 @@
 		// The steps are cumulative: a version 1 database runs all three blocks, while a version 3
 		// one runs only the tabs step.
 		if (oldVersion < 2) {
-			// IF NOT EXISTS lets the create run even if the table is present, but the insert below
-			// adds an eq_state row every time this step runs.
+			// IF NOT EXISTS lets the create run even if the table is present; the state row below is
+			// only inserted when eq_state has no row yet, so an existing one is not doubled.
 			db.execSQL("CREATE TABLE IF NOT EXISTS eq_state (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ "status REAL," + "preamp INTEGER," + "status_name TEXT,"
 					+ "base INTEGER," + "virtual INTEGER," + "band1 INTEGER,"
@@ -96,15 +97,18 @@
 					+ "band3 INTEGER," + "band4 INTEGER," + "band5 INTEGER,"
 					+ "band6 INTEGER," + "band7 INTEGER," + "band8 INTEGER,"
 					+ "band9 INTEGER," + "band10 INTEGER" + ");");
-			db.execSQL("INSERT INTO eq_state (status_name, base, virtual, "
-					+ "band1, band2, band3, band4, band5, band6, "
-					+ "band7, band8, band9, band10)"
-					+ "VALUES ('FRESETS', 0, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);");
+			if (!hasRows(db, "eq_state", null)) {
+				db.execSQL("INSERT INTO eq_state (status_name, base, virtual, "
+						+ "band1, band2, band3, band4, band5, band6, "
+						+ "band7, band8, band9, band10)"
+						+ "VALUES ('FRESETS', 0, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);");
+			}
 		}
 		
-		// initEqPreset has no guard and adds eleven preset rows per call; this step runs only when
-		// upgrading from below version 3.
-		if (oldVersion < 3) {
+		// initEqPreset adds eleven built-in rows (user_save 0) per call, so this step runs only when
+		// upgrading from below version 3 and no built-in preset is stored yet; presets the user
+		// saved do not count and are kept.
+		if (oldVersion < 3 && !hasRows(db, "ten_bands_presets", "user_save = 0")) {
 			initEqPreset(db);
 		}
 		
@@ -114,9 +118,11 @@
 					"tabs_order INTEGER, " + 
 					"isview INTEGER, " + 
 					"name TEXT);");
-			// The tabs are seeded right after their table is created, in the same step as onCreate
-			// uses.
-			initTabsInfo(db);
+			// The tabs are seeded right after their table is created, as in onCreate, but only when
+			// tabs_order is still empty so an existing tab order is not doubled.
+			if (!hasRows(db, "tabs_order", null)) {
+				initTabsInfo(db);
+			}
 		}
 	}
 	
@@ -156,6 +162,14 @@
 	
 	
 	/**
+	 * Tells whether the table holds at least one row matching the selection; a null selection
+	 * counts every row. onUpgrade uses it so that seed rows are not inserted twice.
+	 */
+	private boolean hasRows(SQLiteDatabase db, String table, String selection) {
+		return DatabaseUtils.queryNumEntries(db, table, selection) > 0;
+	}
+	
+	/**
 	 * init Eq Preset
 	 * @param db
 	 */
